The resend bitmap covers sequence numbers 0 to 127, but nothing checks that a number is in that range. A negative byte given to isMissing, markReceived or markMissing either fails with an array index error or quietly hits no bit at all. While a resend request is handled, one such packet can stop the packets after it from being resent.

A number the bitmap cannot hold should never count as requested, and the remaining packets should still be considered. Marking such a number should always be refused with an IllegalArgumentException that names it. Results for 0 to 127 must stay as they are.

The bitmap places sequence number n at byte n / 8 and bit n % 8, which is only meaningful from 0 to 127. isMissing takes a signed byte, and the two mark methods take a Byte, so half of the values the types allow are negative. The comment in isMissing says it expects 0 to 127, but nothing enforces it: the byte index is computed straight from the argument.

Negative values go wrong in two different ways, because Java division truncates toward zero. For -128 the byte index is -16, so the array access throws ArrayIndexOutOfBoundsException. For -1 the byte index is 0 and the bit index is -1. Shifting 1 by -1 puts it in the top bit of the int, and nothing of that survives narrowing to a byte, so the mask is empty. With an empty mask isMissing answers false and a mark changes nothing. So -1 to -7 are silently meaningless, while -8 and below blow up.

The resend loop is where this matters most. It masks the packet's sequence number with 0xFF, which allows values up to 255, and then casts the result back to byte for isMissing. Its comment states that sequence numbers fit in 7 bits, so the cast stays non-negative. That is an assumption, and nothing in the loop checks it. If a packet carries 128, the cast gives -128 and isMissing throws. Nothing inside the loop catches that, so a packet numbered 3 that comes later in the list is never looked at. One carrying 255 becomes -1 and is merely passed over.

For isMissing I want a plain false whenever the number has no bit. The question it answers is whether this request asks for that packet, and a request cannot ask for something its bitmap has no room for. That is also what -1 to -7 already get, so the only results that change are the ones that used to throw. With that in place the loop needs no condition of its own: 128 turns into -128, isMissing returns false, and the loop goes on to the packet numbered 3. Only the loop's comment has to change, since it would otherwise keep promising that the cast can never go negative.

Returning true instead would resend a packet the other side had no way to request. Widening the bitmap to cover 255 would change what goes over the wire, so that is out of the question. Catching the exception around each packet would keep the loop alive, but it would leave isMissing inconsistent for any other caller and hide the real cause.

The mark methods deserve a different answer. Whoever marks a number intends to record something, and silently dropping it would leave a request that does not say what its builder meant. So markReceived and markMissing throw IllegalArgumentException before touching the bitmap, with the offending number and the valid range in the message. For -128 this replaces the array index error. For -1 it is a visible change, because that call returns quietly today without marking anything. I accept it because the mark was never recorded anyway, though any code that builds these requests should still be checked for passing negative numbers.

The range test belongs in one small helper next to bitMask, with its upper limit derived from bitmapSize so that it follows the array size instead of repeating 127 in a condition. A second helper turns a failed test into the exception for both mark methods. A null Byte still fails with a NullPointerException, because intValue is called on it first, as now. ControlPacket creates a ControlResendRequest with the no-argument constructor to register its class, and none of this affects that.

A test should pin the edges on both sides. Marking 0 and 127 with markMissing must make isMissing return false for them, and markReceived must bring it back to true. For -1, -8 and -128, isMissing must return false and both mark methods must throw IllegalArgumentException; using -1 together with -8 covers the two ways it fails today. A handling test with packets numbered 128 and then 3, where the bit for 3 is clear, should show that only 3 is written again.

@@ -85,8 +85,9 @@
           if (packets != null) {
             for (Iterator i = packets.iterator(); i.hasNext();) {
               FlaggedPacket packet = (FlaggedPacket) i.next();
-              // Masked to an unsigned value; sequence numbers fit in 7 bits, so the cast back to
-              // byte stays non-negative.
+              // Masked to an unsigned value. The bitmap only covers 0 to 127: a higher number turns
+              // negative in the cast back to byte, isMissing answers false for it, and the packet
+              // is passed over without stopping the resend of the others.
               int toResend = packet.getSequenceNumber() & 0xFF;
 
               if (isMissing((byte) toResend)) {
@@ -123,13 +124,19 @@
 
   /**
    * @param value
-   * @return true if the bit for value is not set
+   * @return true if the bit for value is not set, false if it is set or if the bitmap has no bit for
+   *         value
    */
   public boolean isMissing(byte value) {
     // Sequence n maps to byte n / 8 and bit n % 8 counted from the least significant bit, e.g. 10
-    // is resendBitmap[1] with mask 0x04. A clear bit means resend. Expects 0 to 127; markMissing
-    // sets the bit and markReceived clears it.
+    // is resendBitmap[1] with mask 0x04. A clear bit means resend; markMissing sets the bit and
+    // markReceived clears it.
     byte bit, currentByte;
+
+    // A number without a bit cannot have been requested
+    if (!isInBitmap(value)) {
+      return false;
+    }
 
     // The byte will be index value/8
     int byteIndex = value / 8;
@@ -149,8 +156,13 @@
 
   /**
    * @param index
+   *          The sequence number, 0 to 127
+   * @throws IllegalArgumentException
+   *           if the bitmap has no bit for index
    */
   public void markReceived(Byte index) {
+    checkInBitmap(index.intValue());
+
     // The byte will be index value/8
     int byteIndex = index.intValue() / 8;
 
@@ -166,8 +178,13 @@
 
   /**
    * @param index
+   *          The sequence number, 0 to 127
+   * @throws IllegalArgumentException
+   *           if the bitmap has no bit for index
    */
   public void markMissing(Byte index) {
+    checkInBitmap(index.intValue());
+
     // The byte will be index value/8
     int byteIndex = index.intValue() / 8;
 
@@ -195,6 +212,26 @@
   }
 
   /**
+   * @param sequenceNumber
+   * @return true if the bitmap has a bit for sequenceNumber, which holds for 0 to 127
+   */
+  private boolean isInBitmap(int sequenceNumber) {
+    return sequenceNumber >= 0 && sequenceNumber < bitmapSize * 8;
+  }
+
+  /**
+   * Refuse a sequence number that the bitmap has no bit for
+   * 
+   * @param sequenceNumber
+   */
+  private void checkInBitmap(int sequenceNumber) {
+    if (!isInBitmap(sequenceNumber)) {
+      throw new IllegalArgumentException("Sequence number " + sequenceNumber + " is not in the range 0 to "
+          + (bitmapSize * 8 - 1));
+    }
+  }
+
+  /**
    * @see net.rim.protocol.mdplayer.packets.Packet#readFromStream(InputStream)
    */
   @Override
